Entering the VAT rates in the change dialog should work from the keyboard alone. Today, pressing Enter after typing the low "from" rate does nothing, so the user must tab or reach for the mouse. Enter there should move on to the high "from" rate, ready to be overtyped, and Enter in that field should confirm exactly as clicking OK does.

The dialog already listens for Enter in the low "from" field: an ActionListener on tfFromVATLow calls tfFromVATLowActionPerformed. That method has an empty body, so the key press arrives and is thrown away. It is slightly worse than having no listener, because a JTextField with an action listener consumes Enter, and a default button on the dialog would never see it from that field. The high "from" field gets no such listener in this part of the setup, so Enter there probably does nothing either.

I want the two presses to follow the order in which the rates are typed. Enter in tfFromVATLow asks for focus on tfFromVATHigh and selects its text, so a value already there is replaced by typing rather than appended to. Enter in tfFromVATHigh calls butOK.doClick (). The doClick matters: the controller registers itself on butOK and decides what to do by comparing the event source with that button. Adding the controller's listener to the text field would give it an event whose source is the field, which matches neither button. With doClick it receives the same kind of event as from a mouse click and needs no change.

The obvious alternative is to make OK the root pane's default button. That alone would not help in the low field, whose listener swallows the key, and if I removed the listener, Enter after the first rate would confirm the dialog before the second is entered. Moving focus first and confirming last suits two values that the controller reads together. I also name tfFromVATHigh explicitly instead of using transferFocus, so the step does not depend on the focus traversal order. The controller disables both "to" fields, so they need no Enter handling of their own.

Take 10 typed in the low field, Enter, 20 typed in the high field, Enter. Under the present lines the first Enter leaves the focus where it is, so without a tab or a click the 20 lands behind the 10 and the low field reads 1020. Under the new lines the low field holds 10, the high field holds 20, and the second Enter fires OK once. If the high field already shows 21, the selection means typing 20 gives 20, not a mixture of both.

Enter in an empty high field still presses OK, just as a click would. The controller parses both "from" texts with Double.parseDouble, which rejects an empty string; how it reports that still has to be checked, but this route adds no new case. If OK is disabled, doClick fires nothing. A test should post the action event on tfFromVATLow and see that no OK event fires and the text of tfFromVATHigh is selected, then post it on tfFromVATHigh and see exactly one event with butOK as its source. Checking the actual focus move needs a shown dialog.

@@ -85,13 +85,20 @@
 		// Closing the window disposes the dialog rather than only hiding it.
 		setDefaultCloseOperation (WindowConstants.DISPOSE_ON_CLOSE);
 
-		// Pressing Enter in the low "from" field is routed to tfFromVATLowActionPerformed, whose
-		// body is empty.
+		// Enter leads through the two "from" fields in typing order: the low one passes the focus
+		// on to the high one, and the high one confirms the dialog.
 		tfFromVATLow.addActionListener (new ActionListener ()
 		{
 			public void actionPerformed (ActionEvent evt)
 			{
 				tfFromVATLowActionPerformed (evt);
+			}
+		});
+		tfFromVATHigh.addActionListener (new ActionListener ()
+		{
+			public void actionPerformed (ActionEvent evt)
+			{
+				tfFromVATHighActionPerformed (evt);
 			}
 		});
 
@@ -205,9 +212,21 @@
 	}
 
 	/**
-	 * Target of the Enter-key listener on tfFromVATLow; it does nothing.
+	 * Target of the Enter-key listener on tfFromVATLow. Moves on to the high "from" field and
+	 * selects its text, so that typing replaces a rate that is already there.
 	 */
 	private void tfFromVATLowActionPerformed (ActionEvent evt)
 	{
+		tfFromVATHigh.requestFocusInWindow ();
+		tfFromVATHigh.selectAll ();
+	}
+
+	/**
+	 * Target of the Enter-key listener on tfFromVATHigh. Clicks OK rather than passing the event
+	 * on, because the controller recognises the action by butOK being the event source.
+	 */
+	private void tfFromVATHighActionPerformed (ActionEvent evt)
+	{
+		butOK.doClick ();
 	}
 }
